The country selection migration is harder to follow than its job deserves. The value "US" is held under two names, and the rule that US and PR users belong to the US region is spelled out as two separate comparisons. The case where no User is stored is handled at two points of the same chain, and the migration's main sequence is split over one-caller helpers, one with a misleading name. Please simplify this so that each rule and each outcome is stated once. Stored data, the chosen regions, log messages and their order, and error handling must all stay as they are.

The migration has a small job: keep a stored CountrySelectionAction, or else build one from the stored User. The present code does this correctly, as far as I can tell from reading it, so this is purely a matter of clarity. The awkwardness sits in three areas: how the region is decided, how an absent User is reported, and how the top-level chain is put together.

The region rule is the clearest duplication. The companion object has usRegion and defaultRegion, both equal to "US", and its KDoc has to explain that they are the same. regionOf then compares user.country with usRegion and with prRegion, and returns defaultRegion if either matches. So usRegion is used only as a country to compare with, although its name says region, while the region that is actually returned is called a default. It is not a default in any useful sense, because an unmatched country gets euRegion.

I want to separate the two ideas. usRegion and euRegion stay as the two possible results, and a list named usRegionCountries holds "US" and "PR" as the countries that lead to the first result. regionOf then asks whether any entry of that list equals user.country with ignoreCase = true. If another country ever has to join the US region, that becomes one more list entry instead of another constant and another comparison. prRegion disappears as well, which is right, since "PR" is never returned as a region.

The obvious shorter form would be a contains check on an uppercased country. I prefer to keep the equals call with ignoreCase, because it is the comparison used today. Uppercasing would bring in a locale question and would need its own treatment of a null country, whereas the ignoreCase overload of equals accepts a null argument and simply returns false.

Two inputs show that the results agree. For a country of "pr", the present condition fails on usRegion, succeeds on prRegion and returns defaultRegion, which is "US". With the list, the "US" entry does not match, the "PR" entry does, and usRegion gives "US" again. For "DE", both present comparisons fail and the result is "EU"; neither list entry matches, so the result is still "EU". If country can be null at all, it also ends at "EU" both ways.

The second area is deduceActionFromUser. It has one doOnComplete directly after the User lookup, logging that no User is stored, and another after map, warning that the action could not be built. In a Maybe, doOnComplete runs only when the source finishes without a value. The map operator cannot turn a value into an empty result, since in RxJava 2 a null from the mapper becomes an error. Therefore both callbacks fire in exactly the same case, although the position of the second suggests that the mapping itself might come up empty.

I put both messages into the first doOnComplete, the debug line before the warning. With no stored User, today's log has "No stored User to perform migration" followed by "Couldn't build CountrySelectionAction from logged in user", and it will have the same two lines in the same order and at the same levels. Dropping one of them would be tidier still, but somebody may search the logs for either text, so I keep both. The doOnError stays after map, because it has to cover failures of the mapping as well as of the lookup. The KDoc mentions "the later doOnComplete warning", which would no longer be true, so it has to be reworded.

The third area is the outer sequence. migrate calls migrateStoredAction, whose name says the opposite of what happens: a stored action is precisely the one that is not migrated. It also keeps an intermediate storedAction value only to call switchIfEmpty on it, and it goes through logFallbackToProfile for a single debug call. I considered renaming the helper, but once the intermediate value and the logging helper are gone, four operators remain, and they read well directly at the top of migrate. The comment about switchIfEmpty and ignoreElement can then move into the KDoc of migrate.

The order of operators matters when I join the two chains. subscribeOn, doOnError and onErrorComplete have to stay after ignoreElement, so that the whole work is still subscribed on the io scheduler and a failure from the lookup, the deduction or the storing still reaches the same warning before it is turned into completion. The argument of switchIfEmpty is still assembled when migrate is called and subscribed to only if the stored lookup is empty, as is the case now. I leave that alone, because wrapping it in defer would change when the repository is asked for the User.

Nothing changes for callers. AppInitializerFactory builds the class with dataComponent.userRepository, and neither the constructor nor the signature of migrate is affected. Everything that I remove or rename is private to the class. The value passed to CountrySelectionAction.fromDeducedLoggedInUserInfo is still the raw country together with the region, so whatever is stored afterwards should be identical.

A test should pin behaviour rather than structure. With a stubbed TypedRepository, a stored action should lead to no add call, and a stored User with country "US", "pr" or "DE" should lead to one add with region "US", "US" or "EU" respectively. With neither stored, migrate should complete without any add. A lookup that fails should also end in completion. Since the work runs on the io scheduler, such a test has to wait for the Completable, for example with blockingAwait, before it verifies the calls.

@@ -24,19 +24,14 @@
 ) : Migration(2, 3) {
 
     /**
-     * defaultRegion holds the same value as usRegion, and regionOf returns it for both US and PR
-     * users.
+     * usRegion and euRegion are the only regions regionOf returns. usRegionCountries lists the user
+     * countries that belong to usRegion.
      */
     companion object {
         private val usRegion = "US"
-        private val prRegion = "PR"
         private val euRegion = "EU"
-        private val defaultRegion = "US"
+        private val usRegionCountries = listOf("US", "PR")
         private val logger = LoggerFactory.getLogger("MigrationFrom2to3")
-    }
-
-    private fun logFallbackToProfile() {
-        logger.debug("No stored CountrySelectionAction, migrate from stored user profile data")
     }
 
     /**
@@ -44,11 +39,8 @@
      * value gives EU.
      */
     private fun regionOf(user: User): String {
-        return if (usRegion.equals(user.country, ignoreCase = true) || prRegion.equals(user.country, ignoreCase = true)) {
-           defaultRegion
-        } else {
-            euRegion
-        }
+        val inUsRegion = usRegionCountries.any { it.equals(user.country, ignoreCase = true) }
+        return if (inUsRegion) usRegion else euRegion
     }
 
     private fun storeAction(action: CountrySelectionAction): Maybe<CountrySelectionAction> {
@@ -58,39 +50,34 @@
     }
 
     /**
-     * Emits nothing when no User is stored, so no action is added. The later doOnComplete warning
-     * fires in that same empty case.
+     * Emits nothing when no User is stored, so no action is added. That is the only empty case, as
+     * map either emits an action or fails, so a single doOnComplete logs both messages for it.
      */
     private fun deduceActionFromUser(): Maybe<CountrySelectionAction> {
         return identityRepository.get(User::class.java)
             .doOnSuccess { logger.debug("Retrieved user profile: {}", it) }
-            .doOnComplete { logger.debug("No stored User to perform migration") }
+            .doOnComplete {
+                logger.debug("No stored User to perform migration")
+                logger.warn("Couldn't build CountrySelectionAction from logged in user")
+            }
             .map { CountrySelectionAction.fromDeducedLoggedInUserInfo(it.country, regionOf(it)) }
             .doOnSuccess { logger.debug("Deduced country selection action from user profile: {}", it) }
-            .doOnComplete { logger.warn("Couldn't build CountrySelectionAction from logged in user") }
             .doOnError { logger.warn("Failed to build CountrySelectionAction from logged in user:", it) }
     }
 
-    private fun migrateStoredAction(): Completable {
-        val storedAction: Maybe<CountrySelectionAction> = identityRepository.get(CountrySelectionAction::class.java)
-            .doOnSuccess { logger.debug("CountrySelectionAction: $it already stored, no need to migrate") }
-
-            .doOnComplete { logFallbackToProfile() }
-
-        // switchIfEmpty subscribes to the user fallback only when the stored lookup completes
-        // empty. ignoreElement drops the emitted action, leaving only success or error.
-        return storedAction.switchIfEmpty(
-            deduceActionFromUser().flatMap { storeAction(it) }
-        )
-            .ignoreElement()
-    }
-
     /**
+     * switchIfEmpty subscribes to the user fallback only when the stored lookup completes empty.
+     * ignoreElement drops the emitted action, leaving only success or error.
+     *
      * onErrorComplete turns repository or mapping failures into completion, so a failure here
      * shows up only in the log.
      */
     override fun migrate(): Completable {
-        return migrateStoredAction()
+        return identityRepository.get(CountrySelectionAction::class.java)
+            .doOnSuccess { logger.debug("CountrySelectionAction: $it already stored, no need to migrate") }
+            .doOnComplete { logger.debug("No stored CountrySelectionAction, migrate from stored user profile data") }
+            .switchIfEmpty(deduceActionFromUser().flatMap { storeAction(it) })
+            .ignoreElement()
             .subscribeOn(Schedulers.io())
             .doOnError { logger.warn("Failed to migrate CountrySelectionAction: ", it) }
             .onErrorComplete()
